Zipping a large folder gives the caller nothing to show while it runs. The only result is the true or false at the end, so an app cannot draw a progress bar or show which file is being packed. I'd like callers to be able to register an optional callback before calling zip(). It should report, after each archive entry is written, how many entries are done, how many there will be in total, and the name of the entry. Callers who never register one should see exactly the same behaviour and cost as today.

Today zip() checks the ZipInfo and clears or refuses an existing destination. It then opens a single ZipOutputStream and hands each source to the recursive ZipFiles method as a parent folder plus a name. ZipFiles writes one entry per regular file and one entry for each empty directory, recursing into non-empty directories. All the caller learns is the Boolean at the end. On a phone, a folder of photos can take a long time to pack, and during that time the caller has no signal at all.

Progress needs two numbers: how many entries are finished and how many there will be. The finished count is easy, because ZipFiles already knows the moment each entry is closed. The total is the hard part. Nothing in the current code knows it ahead of time, because the directory walk happens inside the same recursion that writes. I have to count before writing, which means a separate traversal of the sources.

The counting pass must produce exactly the number of entries ZipFiles will write. Otherwise the callback would report something like 7 of 6. So the counter mirrors ZipFiles step for step. It takes the same folder-plus-name pair and applies the same 8859_1 to GB2312 rebuild to both strings. It looks up the same File. A regular file counts as 1, a directory whose list() is empty counts as 1, and a non-empty directory counts the sum of its children. Each child is visited with the same fileString + File.separator + child name that ZipFiles uses. Anything that is neither a file nor a directory counts as 0, just as ZipFiles writes nothing for it. I keep the conversion lines in the counter even though they look odd. If I skipped them, any path whose characters change under the round trip would resolve to a different File in the two passes, and the counts would drift. If list() returns null for an unreadable directory, the counter fails the same way ZipFiles would. The exception reaches the catch in zip() and the run returns false, as it already does.

I considered counting inside ZipFiles itself with a dry-run flag instead of writing a second method. That would tangle the writing path with a mode switch and put a null stream check in the way. The method already returns early when the stream is null. A separate small private method that copies the shape of the walk is easier to read and leaves ZipFiles' writing logic alone.

The callback is a small public interface nested in the class. It has one method that receives the done count, the total count and the entry name, and there is a setter for it. I nest it because ZipInfo is defined elsewhere and this option is purely about how this class runs, not about what goes into the archive. The interface name and setter are what callers have to use, so they are part of the public surface. The existing constructor and zip() keep their signatures, and no current caller has to change anything.

The counting pass runs only when a listener has been set. Without one, zip() does exactly the work it does today: no extra traversal, no extra file lookups. That matters because the extra walk doubles the directory listing cost for large trees, and callers who don't want progress shouldn't pay for it.

I place the count after the ZipOutputStream has been opened, not before. If the destination lies inside one of the source folders, the new archive file already exists on disk while ZipFiles walks. Counting at the same point means both passes see the same directory contents. If I counted before opening, that case would give one more written entry than counted. An exception during counting leaves outZip unclosed. That matches what already happens when ZipFiles throws partway through, so I don't introduce a new kind of leak.

Both counters are reset at the start of every zip() call, so reusing one ZipFile object for a second run starts again from zero. With no listener the total stays 0, but nothing reads it in that case, because notification checks the listener first. I still increment the done count unconditionally in the notify helper. It is cheap and keeps the helper simple.

Notification happens after closeEntry in both branches of ZipFiles: for a regular file, after the data has been copied and flushed, and for an empty directory, after its entry is closed. The name passed is the same string given to the ZipEntry. For a file that is the relative path such as docs/a.txt. For an empty folder it includes the trailing separator, as in docs/sub/. A caller that wants to show the name gets exactly what is in the archive.

Here is an example. Take the source /sdcard/docs, containing a.txt, b.txt and an empty folder sub, on a system whose separator is a slash. Today zip() writes docs/a.txt, docs/b.txt and docs/sub/ and then returns true, with no other signal. With a listener set, the counting pass first gives 3. Then the listener receives (1, 3, name), (2, 3, name) and (3, 3, name), with the three names in whatever order file.list() returns them. zip() returns true as before. Without a listener the run is identical to today's.

A second example has two sources, /sdcard/a.jpg and /sdcard/empty, where empty has no children. The total is 2. The calls are (1, 2, "a.jpg") followed by (2, 2, "empty/"). The relative names are rooted at each source's own parent, so the two sources share no prefix. The counter follows the same folder-plus-name split per source, so this case needs nothing special.

If the listener throws, the exception rises through ZipFiles into the catch in zip(), which logs it and returns false. The same happens for any other failure during writing. I document that the callback runs on the calling thread inside zip(), so a caller that updates the UI should post to its own thread. I also extend the header comment and the zip() javadoc so they mention the optional reporting and the extra pass. The existing comments about entry naming stay true, because nothing about names changes.

A test should zip a small tree containing files, a nested folder and an empty folder, with a recording listener. It should check four things: the last call's done count equals its total, every total is the same value, the done counts rise by one from 1, and the set of reported names equals the set of entries read back from the archive. A second test should run without a listener and confirm the archive contents are unchanged. A third test should run the same ZipFile twice and check that the second run starts again at 1.

@@ -4,6 +4,8 @@
  * is allowed, opens one ZipOutputStream and passes each source to ZipFiles as its parent folder
  * plus its own name. ZipFiles recurses through directories, so every entry name is relative to the
  * source's parent folder. Any exception ends the run with a false return.
+ * When a progress listener is set, zip first walks the sources the same way ZipFiles does to count
+ * the entries, then reports each finished entry together with that total.
  */
 package com.briroro.basic.compress;
 
@@ -25,14 +27,40 @@
 	private static String LOGTAG = "zip";
 	private static int BUFF_SIZE = 10000;
 	private ZipInfo zipInfo = null;
+	private OnZipProgressListener progressListener = null;
+	private int totalCount = 0;
+	private int doneCount = 0;
 	
 	public ZipFile(ZipInfo zipInfo){
 		this.zipInfo = zipInfo;
 	}
 	
 	/**
+	 * 压缩进度回调
+	 * Called on the thread running zip(), once after every entry written to the archive. An
+	 * exception thrown here ends the run and zip() returns false.
+	 */
+	public interface OnZipProgressListener {
+		/**
+		 * @param doneCount  entries written so far, starting at 1
+		 * @param totalCount entries the archive will hold
+		 * @param entryName  name of the entry just written, as stored in the archive
+		 */
+		void onProgress(int doneCount, int totalCount, String entryName);
+	}
+	
+	/**
+	 * Sets the progress listener, or null to turn reporting off. Without a listener no extra
+	 * walk over the sources is made.
+	 */
+	public void setOnZipProgressListener(OnZipProgressListener listener){
+		this.progressListener = listener;
+	}
+	
+	/**
 	 * Returns false without writing anything when the destination exists and either isCover is
-	 * false or the delete fails.
+	 * false or the delete fails. With a progress listener set, the sources are walked once more
+	 * before writing to count the entries.
 	 */
 	public Boolean zip(){
 		Log.v(LOGTAG,"start zip");
@@ -57,6 +85,17 @@
 				}
 			}
 			ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipInfo.getDestFilePath())));
+			// Count only when someone listens. Counting after the dest file is opened makes both
+			// walks see the same folders, even if the archive lies inside a source folder.
+			totalCount = 0;
+			doneCount = 0;
+			if(progressListener != null){
+				for(String filename : zipInfo.getSrcFilesList()){
+					File countfile = new File(filename);
+					totalCount += this.countEntries(countfile.getParent() + java.io.File.separator,countfile.getName());
+				}
+				Log.v(LOGTAG,"total entries: " + totalCount);
+			}
 			for(String filename : zipInfo.getSrcFilesList()){
 				File zipfile = new File(filename);
 				// Splitting each source into parent and name puts the source's own name at the top
@@ -110,6 +149,7 @@
             inputStream.close();
             zipOutputSteam.flush();
             zipOutputSteam.closeEntry();
+            this.notifyProgress(fileString);
         }else if (file.isDirectory()) {
             String fileList[] = file.list();
             //如果没有子文件, 则添加进去即可
@@ -119,6 +159,7 @@
                 ZipEntry zipEntry =  new ZipEntry(fileString+File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
+                this.notifyProgress(fileString+File.separator);
             }
             //如果有子文件, 遍历子文件
             for (int i = 0; i < fileList.length; i++) {
@@ -128,4 +169,36 @@
             }
         }
 	}
+
+	/**
+	 * Counts the entries ZipFiles would write for the same arguments. It follows ZipFiles step by
+	 * step, including the name conversion, so the total matches what is written.
+	 */
+	private int countEntries(String folderString,String fileString)throws Exception{
+		folderString = new String(folderString.getBytes("8859_1"),"GB2312");
+		fileString = new String(fileString.getBytes("8859_1"),"GB2312");
+        File file = new File(folderString+fileString);
+        if (file.isFile()) {
+            return 1;
+        }else if (file.isDirectory()) {
+            String fileList[] = file.list();
+            //空文件夹也会写入一个条目
+            if (fileList.length <= 0) {
+                return 1;
+            }
+            int count = 0;
+            for (int i = 0; i < fileList.length; i++) {
+                count += this.countEntries(folderString, fileString+File.separator+fileList[i]);
+            }
+            return count;
+        }
+        return 0;
+	}
+
+	private void notifyProgress(String entryName){
+		doneCount++;
+		if(progressListener != null){
+			progressListener.onProgress(doneCount, totalCount, entryName);
+		}
+	}
 }
